The onboarding data-preference binding exposes only the three unit radio groups and their buttons. The page title and the next button in the same layout are left out, so the fragment has to dig them out of the root by id and cast them itself. A missing or mistyped view then only surfaces later, when it is touched. The binding should also offer the title and the next button as typed fields. They should be checked at inflate time like every other view, so a broken layout fails at once with the missing id named.

The binding's constructor resolves each view it knows about through the private `require` helper, in field order. Those views are the three radio groups for height, weight and distance, plus their seven buttons. `require` calls `ViewBindings.findChildViewById` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when nothing is found. Because the result is generic and cast on assignment, a view of the wrong class fails with a ClassCastException inside the constructor. So every view the binding exposes is guaranteed present and correctly typed by the time `inflate` returns.

The fragment that uses this binding needs two more views from the same layout. It sets the page heading through `binding!!.root.findViewById<TextView>(R.id.title)` and wires the continue action through `binding!!.root.findViewById<View>(R.id.nextButton)`. Those two lookups get none of the guarantees above. They are repeated by hand, typed at the call site, and a missing id only shows up when the fragment touches the view. Since both ids are looked up under the binding's root, they are probably part of the inflated layout, or of something it includes. `findChildViewById` searches descendants, so either case resolves the same way.

What I want is for the binding to cover those two views as well. I will add a `title` field typed as TextView and a `nextButton` field typed as View. Both are marked `@NonNull` like the rest and filled through the same `require` helper in the constructor. The fragment can then write `binding!!.title` and `binding!!.nextButton` instead of searching the root. Its current `findViewById` calls keep working unchanged, because `root` stays exactly as it is and I am not removing or renaming anything.

For `nextButton` I deliberately choose View rather than Button or some other widget class. The only thing known about that view from its use is that it is fetched as a plain View and configured through `apply`. If the layout uses a styled TextView, an ImageButton or a material button under that id, a narrower type would make `require` throw a ClassCastException. That would turn a working screen into a crash for no gain. `title` is fetched as a TextView today, so typing it as TextView asks nothing the caller does not already assume.

On ordering, the constructor comment says lookups run in field order and the first missing id stops construction. I will declare the two new fields after `radioButtonDistanceMi` and resolve them after the distance buttons, so that statement stays true. The order of failures for the existing ids does not change either. A layout that today fails on `radioGroupHeight` still fails on `radioGroupHeight` first, with the same message. Only a layout that has all ten radio views but lacks one of the new ids gains a new failure point.

That new failure point is the one behaviour change a caller can notice. Take a layout that has every radio view but no `nextButton`. Today `inflate` succeeds, and the fragment gets null back from its own `findViewById<View>(R.id.nextButton)`. The failure comes later, inside the `apply` block, as soon as a member is used on the platform-typed null. After the change, `inflate` itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the package name and ":id/nextButton". That is the same contract the binding already applies to its radio views, and it points straight at the layout problem.

A second example is a layout where `title` is not a TextView, say a plain View. Today the fragment's `findViewById<TextView>` produces a ClassCastException at the fragment's line. After the change, the ClassCastException comes from the constructor's assignment to the `title` field during `inflate`. For any layout where both ids exist with suitable types, the only difference is two more lookups at construction. `inflate`, `root` and the radio fields return exactly what they do now.

Besides the fields and the constructor, two more things change. TextView needs an import from android.widget next to the RadioButton and RadioGroup imports. The header comment currently says the class exposes its three radio groups with their buttons, which would no longer be the whole story, so I will reword it to mention the title and the next button. The rest of that comment, about inflating without attaching and failing fast on a missing id, stays accurate as written. I considered also adding a `bind` entry point or a method summarising whether all three groups have a selection. Those are separate concerns and not needed for the fragment to reach these two views, so I will leave them out.

A test should inflate the real layout and check several things. `title` and `nextButton` are non-null and are the same instances that `root.findViewById` returns for `R.id.title` and `R.id.nextButton`. `title` is a TextView. Then, for a layout stripped of `nextButton` but keeping every radio view, `inflate` must throw a NullPointerException whose message ends in ":id/nextButton". The same case should also confirm that a layout missing `radioGroupHeight` still reports `radioGroupHeight` and not one of the new ids, which pins down the ordering.

Nothing here touches stored data or anything a server relies on. The binding only wraps an inflated view tree, and the ids it now requires are ones the fragment already depends on. After this, the fragment can move to the typed fields whenever convenient, and there is no hurry because the old access path remains valid.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding data-preference layout and exposes its three radio groups, for height,
- * weight and distance units, with their buttons as typed fields. inflate always inflates without
- * attaching, then adds the root itself when asked. The constructor looks up every view at once, so
- * a layout lacking any listed id fails immediately with a NullPointerException naming that id.
+ * weight and distance units, with their buttons as typed fields, together with the page title and
+ * the next button. inflate always inflates without attaching, then adds the root itself when asked.
+ * The constructor looks up every view at once, so a layout lacking any listed id fails immediately
+ * with a NullPointerException naming that id.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,17 @@
   public final RadioButton radioButtonDistanceKm;
   @NonNull
   public final RadioButton radioButtonDistanceMi;
+  /**
+   * The page heading. Its text is left for the fragment to set.
+   */
+  @NonNull
+  public final TextView title;
+  /**
+   * The view that moves on to the next onboarding step. Typed as View so that any clickable view
+   * under the id binds, whatever widget class the layout uses for it.
+   */
+  @NonNull
+  public final View nextButton;
 
   /**
    * Private, so instances come only from inflate.
@@ -61,6 +74,9 @@
     this.radioGroupDistance = require(root, R.id.radioGroupDistance);
     this.radioButtonDistanceKm = require(root, R.id.radioButtonDistanceKm);
     this.radioButtonDistanceMi = require(root, R.id.radioButtonDistanceMi);
+    // Title and next button come last, so a layout missing a radio view still reports that id first.
+    this.title = require(root, R.id.title);
+    this.nextButton = require(root, R.id.nextButton);
   }
 
   private static <T extends View> T require(View rootView, int id) {
